The HTTP tests only move tiny bodies: a short JSON object and a six-byte reply. They check one error status for post, although the header claims every status other than 200 is covered, and they never see a download refused. Code that handles only the first buffer, garbles a character split between two reads, or reports an error page as a finished download could pass. Please cover long bodies for post and for downloads with and without a declared length, several error statuses for post, and a refused download. Keep every existing check.

What these tests prove is narrower than it looks. The post test sends one small JSON object and expects it back, then asks for one error reply. The download test fetches a reply whose whole content is the word plugin. Both exercise the right entry points, but only with content that fits into a single read of almost any buffer.

That matters because the interesting part of this code is a loop over a stream. The JSON with 张三 in it is 17 bytes in UTF-8, and plugin is 6 bytes. A client that reads once and stops, or that turns each buffer into text separately, gives the correct answer for both. The comment about Chinese text is true for encoding, but it says nothing about a character that arrives in two halves.

So I want a long text built to break those shortcuts. Repeating 插件包 20000 times gives 60000 characters of three bytes each, 180000 bytes in all. Since no power of two is a multiple of three, a buffer of any such size ends inside a character when filled. With 1024 bytes, for instance, 341 characters use 1023 bytes and the last byte is the start of the next one.

The JSON wrapper must not spoil that. The opening `{"text":"` is 9 bytes, itself a multiple of three, so the alignment is unchanged: after 1024 bytes of the request, 1015 belong to the text, which is 338 characters and one byte over. Actual reads may return fewer bytes than the buffer holds, so the split is not guaranteed at one exact position, but over 180000 bytes a per-buffer decoder is very unlikely to escape.

The second gap is the error status. The header says any other status throws, yet only 503 is ever produced, because the /down context has that number written into it. Asking for /down/404 today would still reach that context, since contexts match by prefix, and would still answer 503. I prefer to let the path choose the status, so one handler serves all of them, rather than registering a near-identical context for each number.

With that, /down/404 yields the substring 404, the reply carries status 404, and the expected message is "HTTP 404: 维护中". For /down/503 the expected message is exactly the one asserted now, so the present check survives as one pass of a loop over 404, 500 and 503. The failure text in that loop names the status, so a pass that wrongly returns can be identified at once.

I am deliberately staying with statuses of 400 and above. Redirects and other 2xx codes bring in behaviour of HttpURLConnection, which is probably what sits underneath, and the tests would then be pinning the platform more than this code. The header comment should therefore name the three statuses checked and stop claiming all of them.

For downloads, the present chunked case stays as it is: the path /chunked still answers plugin, and the file must still contain plugin. The same handler sends the long text when the path ends in /long, which keeps the unusual response-length setting in one place. A separate /sized context sends the long text through reply, which passes the byte count as the response length. Together they cover a long body in both forms, since a client may well treat an unknown length differently from a known one.

The refused download is the case I care about most. The listener has an onError method, but no test ever expects it to be called. If an error page were saved and announced through onSuccess, the caller would treat the text 维护中 as a plugin file. Downloading /down/503 should produce a single recorded call that starts with "onError ". I leave the message after that prefix open, because its wording is not something these lines establish; the prefix already separates failure from success.

I also leave two neighbouring questions alone. Whether a refused download may leave an empty file behind depends on when DownloadUtils opens its target, which I would have to check before asserting anything. The same holds for onProgress: its two numbers are probably bytes done and bytes in total, but how often it fires is a choice of the implementation. Guessing at either would make the tests brittle without serving the purpose here.

Four downloads with the same listener and the same waiting would repeat a lot of code, so the anonymous listener and the idling move into a helper that returns the recorded calls. A second helper compares the calls with [onSuccess] and then the file content with the expected text. Each download that should succeed gets its own file name derived from the path, for example -sized and -chunked-long, so the second long download cannot pass on content left by the first, and cannot be affected if an existing target is treated specially.

The waiting rule does not change: the helper idles until the first callback and then the calls are inspected. This means a second callback that arrives much later would go unnoticed, as it would now. Adding a fixed sleep to catch it would slow every run for a weak guarantee, so I accept that limit. An opposite result arriving first still fails, because the list then begins with the wrong name and the assertion prints it.

The long text itself is a constant, since the server handlers and the assertions must agree on it. I build it with String.join and Collections.nCopies, which need only one new import and work on Java 8, whereas String.repeat would demand a newer language level than this project may be using. Nothing outside this test class is affected, and the two existing test names stay, so anyone running them by name gets at least the checks they had.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for each test and drives HttpUtil.post and
- * DownloadUtils.download against it. startServer registers three contexts and records the bound
+ * DownloadUtils.download against it. startServer registers four contexts and records the bound
  * port in base, and stopServer shuts the server down after each test, so every test gets a fresh
- * server. The post test checks that a 200 echo comes back unchanged, and that any other status
- * throws with the status and the error body in the message.
+ * server. The post tests check that a 200 echo comes back unchanged, short or long, and that 404,
+ * 500 and 503 throw with the status and the error body in the message. The download tests check
+ * that replies are saved whole, with or without a length, and that an error reaches onError.
  */
 package com.ixtatec.assistant.josdk.core.internal.net;
 
@@ -30,10 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+
+    // 180000 bytes in UTF-8. Each character takes three bytes, so a full buffer of any
+    // power-of-two size ends in the middle of a character.
+    private static final String LONG_TEXT = String.join("", Collections.nCopies(20000, "插件包"));
 
     private HttpServer server;
     private String base;
@@ -43,7 +49,8 @@
         // Port 0 asks the system for any free port, so repeated runs do not clash; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers 200 with the request body; /down answers 503 with an error text.
+        // /echo answers 200 with the request body; /down/503 answers 503 with an error text, and
+        // likewise for any other status in the path.
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -56,14 +63,21 @@
             }
             reply(exchange, 200, body.toByteArray());
         });
-        server.createContext("/down", exchange -> reply(exchange, 503, "维护中".getBytes(StandardCharsets.UTF_8)));
-        // /chunked answers 200 in chunks, with no Content-Length.
+        server.createContext("/down", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring("/down/".length()));
+            reply(exchange, status, "维护中".getBytes(StandardCharsets.UTF_8));
+        });
+        // /sized answers 200 with LONG_TEXT and its Content-Length.
+        server.createContext("/sized", exchange -> reply(exchange, 200, LONG_TEXT.getBytes(StandardCharsets.UTF_8)));
+        // /chunked answers 200 in chunks, with no Content-Length; /chunked/long sends LONG_TEXT.
         server.createContext("/chunked", exchange -> {
             // A response length of 0 makes HttpServer use chunked transfer encoding, so the client
             // sees no Content-Length header.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("plugin".getBytes(StandardCharsets.UTF_8));
+                boolean isLong = exchange.getRequestURI().getPath().endsWith("/long");
+                out.write((isLong ? LONG_TEXT : "plugin").getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -92,21 +106,55 @@
         // decode back to the same string.
         assertEquals(json, HttpUtil.post(base + "/echo", json));
 
-        try {
-            HttpUtil.post(base + "/down", "{}");
-            fail("a 503 reply must throw");
-        } catch (Exception e) {
-            // The expected message is "HTTP " plus the status, a colon and the error body read
-            // back as text.
-            assertEquals("HTTP 503: 维护中", e.getMessage());
+        for (int status : new int[] {404, 500, 503}) {
+            try {
+                HttpUtil.post(base + "/down/" + status, "{}");
+                fail("a " + status + " reply must throw");
+            } catch (Exception e) {
+                // The expected message is "HTTP " plus the status, a colon and the error body read
+                // back as text.
+                assertEquals("HTTP " + status + ": 维护中", e.getMessage());
+            }
         }
     }
 
     @Test
+    public void postOfALongBodyComesBackWhole() throws Exception {
+        String json = "{\"text\":\"" + LONG_TEXT + "\"}";
+        assertEquals(json, HttpUtil.post(base + "/echo", json));
+    }
+
+    @Test
     public void downloadOfAChunkedReplyWithoutLengthSucceeds() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chunked");
+        assertSaved("plugin", "/chunked");
+    }
+
+    @Test
+    public void downloadOfALongReplySavesEveryByte() throws Exception {
+        assertSaved(LONG_TEXT, "/sized");
+        assertSaved(LONG_TEXT, "/chunked/long");
+    }
+
+    @Test
+    public void downloadOfAnErrorReplyCallsOnlyOnError() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "refused");
+        List<String> calls = download("/down/503", file);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("onError "));
+    }
+
+    private void assertSaved(String expected, String path) throws Exception {
+        // Each path gets its own file, so no download can pass on what another one left.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path.replace('/', '-'));
+        // Exactly one onSuccess and no onError; a failure would appear as "onError" followed by
+        // its message.
+        assertEquals("[onSuccess]", download(path, file).toString());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private List<String> download(String path, File file) throws Exception {
         List<String> calls = new ArrayList<>();
-        DownloadUtils.download(base + "/chunked", file.getPath(), new DownloadUtils.DownloadListener() {
+        DownloadUtils.download(base + path, file.getPath(), new DownloadUtils.DownloadListener() {
             public void onSuccess(String downloadUrl, String filePath) { calls.add("onSuccess"); }
             public void onError(String downloadUrl, String errorMsg) { calls.add("onError " + errorMsg); }
             public void onProgress(long pro, long tot) { }
@@ -114,9 +162,6 @@
         // The listener is called asynchronously, so the test idles until any callback has been
         // recorded before asserting.
         assertTrue(SdkTestSupport.idleUntil(() -> !calls.isEmpty()));
-        // Exactly one onSuccess and no onError; a failure would appear as "onError" followed by
-        // its message.
-        assertEquals("[onSuccess]", calls.toString());
-        assertEquals("plugin", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return calls;
     }
 }
